The inner shadow board border always paints and reserves all four sides. When two bordered panes sit next to each other, or a pane touches the edge of its window, the shared side gets a doubled shadow and loses space, and the only workaround is to wrap or subclass the border. Screens need the plain board border with chosen sides left out. An omitted side should take no inset, and the neighbouring edges should run cleanly to the component's edge. Existing calls must keep painting the full four-sided frame exactly as they do now.

Today `paintBorder` paints a fixed layout. It fills four strips when `bgColor` is set, draws the four corner skins in `size`-by-`size` cells, and stretches the four edge skins between them, each spanning the width or height minus twice `size`. `getBorderInsets` matches this and returns `size` on every side. Nothing in the constructor or the factories says which sides to show, so the frame is always all four. To remove a side, a caller has to override `getBorderInsets`, much as the table scroll pane variant already does. Even then the skins still paint into the area the component now uses.

I want an overload of the board factory that takes four booleans, one per side, in the same top, left, bottom, right order as `Insets`. The single-argument `createInnerShadowBorder(Color)` will delegate to it with all four set to true. Its high-resolution switch then lives in one place, and `Rip4LookAndFeel`'s call with null keeps getting the same full frame. The existing two-argument constructor stays, because the other factories and the anonymous table subclass call it. It delegates to a new private constructor with all sides on, so those borders behave as before.

An alternative is to keep painting everything and only shrink the insets. That is what the table variant effectively does, and it leaves painted shadow under the content. The right fix is to have the painting honour the same choice as the insets. In `paintBorder` I work out a per-side extent: `size` if the side is painted, otherwise 0.

Each fill strip and each edge skin is drawn only for a painted side. A corner skin is drawn only when both of its sides are painted. The side columns and the left and right edges run from the top extent to the height minus the bottom extent. The top and bottom edges run from the left extent to the width minus the right extent. If a neighbour is missing, the edge therefore continues straight through the cell where the corner would have been, instead of leaving a gap or drawing half a corner.

With all four flags true, every extent equals `size`, and the expressions reduce to the current ones. For width 100, height 50 and size 6, the side columns still fill from y 6 with height 38, the bottom row still fills from y 44, and the top and bottom edges still start at x 6 with length 88. Existing borders are pixel-identical.

Now take the same component with the top omitted. The insets become (0, 6, 6, 6). Only the left and right columns are filled or drawn in rows 0 to 5. The top-left and top-right corners are skipped. The left and right columns fill from y 0 with height 44, and the left and right edge skins stretch from y 0 over 44 pixels, meeting the bottom corners at y 44. Today the same component would reserve 6 pixels on top and draw the top-left corner, the top edge and the top-right corner there.

`isBorderOpaque` can stay as it is. When `bgColor` is set, every non-zero inset strip is still filled, so the claim of full coverage holds. An omitted side has no area to cover.

Several comments have to be brought in line. The class comment says the width is used on all four sides and that there is one private constructor. The fill comment describes four strips. The edge comment says each edge spans between its two corners. All three become false and get reworded. The corner call for the top-left keeps its existing argument form, since only the guard around it is new.

A test should check several things. It should check that `createInnerShadowBorder(null)` and the all-true overload report equal insets. It should check that omitting a side yields 0 on that side of `getBorderInsets` and `size` elsewhere. Painting onto a small image with a background colour, it should check that rows inside an omitted top stay untouched while the left column is filled from y 0. It should also check that borders from the scroll pane and info pane factories still report `size` on all sides.

@@ -2,8 +2,9 @@
  * Draws a shadowed frame from eight skin images: four corners and four edges. Each image name is a
  * prefix plus an _T, _L, _B or _R style suffix and ".jpg". The static factories pick the prefix,
  * and the plain board variant switches to its "hr_" set under UIConstants.IS_HIGH_RESOLUTION. The
- * constructor is private, so the factories are the only way to create one. The frame width comes
- * from the left edge image and is used on all four sides.
+ * constructors are private, so the factories are the only way to create one. The frame width comes
+ * from the left edge image and is used on every painted side. The board variant can leave sides out;
+ * an omitted side takes no inset and the neighbouring edges run through its corner cells.
  */
 package cn.com.galvovex.lookfeel.rip4;
 
@@ -24,10 +25,19 @@
  */
 public class InnerShadowBorder implements Border {
 	public static Border createInnerShadowBorder(Color bgColor) {
+		return createInnerShadowBorder(bgColor, true, true, true, true);
+	}
+	
+	/**
+	 * Creates the board border painting only the chosen sides, e.g. for panes that adjoin each
+	 * other or the window edge. Omitted sides take no inset.
+	 */
+	public static Border createInnerShadowBorder(Color bgColor, boolean paintTop,
+			boolean paintLeft, boolean paintBottom, boolean paintRight) {
 		if (UIConstants.IS_HIGH_RESOLUTION) {
-			return new InnerShadowBorder("hr_Board", bgColor);
+			return new InnerShadowBorder("hr_Board", bgColor, paintTop, paintLeft, paintBottom, paintRight);
 		} else {
-			return new InnerShadowBorder("Board", bgColor);
+			return new InnerShadowBorder("Board", bgColor, paintTop, paintLeft, paintBottom, paintRight);
 		}
 	}
 	
@@ -77,10 +87,27 @@
 	 *            背景颜色
 	 */
 	private InnerShadowBorder(String fileNamePrefix, Color bgColor) {
+		this(fileNamePrefix, bgColor, true, true, true, true);
+	}
+
+	/**
+	 * Whether each side is painted and takes an inset of size.
+	 */
+	private boolean paintTop;
+	private boolean paintLeft;
+	private boolean paintBottom;
+	private boolean paintRight;
+
+	private InnerShadowBorder(String fileNamePrefix, Color bgColor, boolean paintTop,
+			boolean paintLeft, boolean paintBottom, boolean paintRight) {
 		super();
 		initSkins(fileNamePrefix);
 		size = leftSkin.getHsize();
 		this.bgColor = bgColor;
+		this.paintTop = paintTop;
+		this.paintLeft = paintLeft;
+		this.paintBottom = paintBottom;
+		this.paintRight = paintRight;
 	}
 	
 	private void initSkins(String fileNamePrefix) {
@@ -118,26 +145,54 @@
 		g.translate(x, y);
 		
 		// 坐标已平移到 (x, y)，以下均相对于边框左上角
+		int top = paintTop ? size : 0;
+		int left = paintLeft ? size : 0;
+		int bottom = paintBottom ? size : 0;
+		int right = paintRight ? size : 0;
 		if (bgColor != null) {
 			g.setColor(bgColor);
-			// Fills four strips: full-width top and bottom rows, and side columns between them.
-			// For example, width 100, height 50 and size 6 give sides 6 wide from y 6 to 44, and a
-			// bottom row from y 44.
-			g.fillRect(0, 0, width, size);
-			g.fillRect(0, size, size, height - size * 2);
-			g.fillRect(width - size, size, size, height - size * 2);
-			g.fillRect(0, height - size, width, size);
-		}
-		topLeftSkin.drawCentered(g, 0, size, size);
-		topRightSkin.drawCentered(g, 0, width- size, 0, size, size);
-		bottomLeftSkin.drawCentered(g, 0, 0, height - size, size, size);
-		bottomRightSkin.drawCentered(g, 0, width - size, height - size, size, size);
-		// Each edge spans the length between its two corners, which is the width or height minus
-		// twice size.
-		topSkin.draw(g, 0, size, 0, width - size * 2, size);
-		leftSkin.draw(g, 0, 0, size, size, height - size * 2);
-		rightSkin.draw(g, 0, width - size, size, size, height - size * 2);
-		bottomSkin.draw(g, 0, size, height - size, width - size * 2, size);
+			// Fills a strip per painted side: full-width top and bottom rows, and side columns
+			// between them. For example, width 100, height 50 and size 6 give sides 6 wide from
+			// y 6 to 44, and a bottom row from y 44; without the top, the sides start at y 0.
+			if (paintTop) {
+				g.fillRect(0, 0, width, size);
+			}
+			if (paintLeft) {
+				g.fillRect(0, top, size, height - top - bottom);
+			}
+			if (paintRight) {
+				g.fillRect(width - size, top, size, height - top - bottom);
+			}
+			if (paintBottom) {
+				g.fillRect(0, height - size, width, size);
+			}
+		}
+		if (paintTop && paintLeft) {
+			topLeftSkin.drawCentered(g, 0, size, size);
+		}
+		if (paintTop && paintRight) {
+			topRightSkin.drawCentered(g, 0, width- size, 0, size, size);
+		}
+		if (paintBottom && paintLeft) {
+			bottomLeftSkin.drawCentered(g, 0, 0, height - size, size, size);
+		}
+		if (paintBottom && paintRight) {
+			bottomRightSkin.drawCentered(g, 0, width - size, height - size, size, size);
+		}
+		// Each painted edge spans the length between the insets of its neighbouring sides, so it
+		// runs through the corner cell of an omitted neighbour.
+		if (paintTop) {
+			topSkin.draw(g, 0, left, 0, width - left - right, size);
+		}
+		if (paintLeft) {
+			leftSkin.draw(g, 0, 0, top, size, height - top - bottom);
+		}
+		if (paintRight) {
+			rightSkin.draw(g, 0, width - size, top, size, height - top - bottom);
+		}
+		if (paintBottom) {
+			bottomSkin.draw(g, 0, left, height - size, width - left - right, size);
+		}
 		g.translate(-x, -y);
 	}
 
@@ -150,7 +205,8 @@
 	 * @retrun 边框的Insets信息.
 	 */
 	public Insets getBorderInsets(Component c) {
-		return new Insets(size, size, size, size);
+		return new Insets(paintTop ? size : 0, paintLeft ? size : 0,
+				paintBottom ? size : 0, paintRight ? size : 0);
 	}
 
 	/**
